The range-and-keyword driver test trusts each result row it reads. If a row holds a query box whose minimum is not below its maximum, the strict-inside truth scan returns zero, and a driver that also prints zero passes silently. A key count outside the five known keys makes the truth scan fail with a bare index error. A malformed number fails with a parse error that does not say which row carried it. Malformed rows should fail with a message naming the row. Vacuous zero-against-zero matches should not count as passes, including in the keyword-only test.

The range-and-keyword test reads ten rows of ten fields from the driver's output. For each row it parses fields 0 to 3 as the query box and field 5 as the number of leading keys. It asks truth for the count of points strictly inside that box holding those keys, then compares that with field 6 as a string. The only other guard is that the first row's count is nonzero.

truth counts a point when minX < xs[i] < maxX and minY < ys[i] < maxY, and its words contain KEYS.subList(0, nwords). Two kinds of bad input slip through. The first is a box that is inverted or empty, or has a NaN bound. No point can then satisfy the strict comparisons, so truth returns 0. Take a row whose box reads -99.08, 19.3, -99.1, 19.5, with minX and maxX swapped. Today truth gives 0, and if the driver also writes 0 in field 6 the row passes although it tested nothing. The second is a key count outside 0 to KEYS.size(). With field 5 equal to 6, subList(0, 6) throws IndexOutOfBoundsException from inside truth. With a non-numeric field, parseInt throws NumberFormatException. Neither message shows the offending row.

I want both failures to point at the row. truth itself should refuse arguments it cannot answer meaningfully, so no other caller gets a silent zero either. I add a guard that throws IllegalArgumentException when nwords is below 0 or above KEYS.size(), or when !(minX < maxX && minY < maxY). Writing the box check in negated form also catches NaN bounds, since every comparison with NaN is false. The existing callers are safe. The range test passes -99.1, 19.3, -99.08, 19.5 with 0 keys. The keyword test passes Long.MAX_VALUE widened to double with signs, about -9.22e18 to 9.22e18, with 1 to 5 keys. All of these pass the guard.

Inside the test I prefer assertions to the bare exception from truth, because the failure should read as a driver fault and carry the row. I add two small helpers next to rows. number parses a field as a double, and count parses it as an int. Each rethrows a NumberFormatException as an AssertionError that names the field index and includes Arrays.toString(row). I considered a single helper returning a double for everything. But the key count must be a whole number before it reaches subList, and parseInt rejects "2.0" where a double parse would accept it.

The loop then reads the four box bounds and the key count through these helpers. It asserts the box is non-empty and the key count lies in 0 to KEYS.size(), with messages carrying the row, and only then calls truth. I allow 0 keys rather than requiring at least one. truth already treats zero keys as "every point inside the box", and nothing visible here says the driver never asks for a pure range. The comparison with field 6 stays an exact string comparison, so formatting differences are still caught. The closing nonzero check on the first row reads its count through count, so a malformed count there also names its row.

The keyword-only test has the same weakness in a milder form. It compares five counts with truth over an effectively unbounded box, requiring the first one to five keys. If no point held any of those key sets, every comparison would be zero against zero. Requiring all five keys gives a subset of the points that hold the first four, and so on down. So a nonzero count in the last row, parsed with count, shows that every row compared a nonzero value. With the seeded data, each point holds all five keys with probability one in five, so that count is far from zero. The check adds a real guarantee rather than a flaky one.

The range-only driver test needs nothing new. Its envelope is fixed and asserted field by field, and it already requires the true count to be at least N / 10. The diagonal test does not read driver output at all.

What the sharpened tests pin down: a swapped or zero-width box in any range-and-keyword row fails with that row in the message. A key count of -1 or 6 fails before subList is reached. A non-numeric field fails with its index and row rather than a bare parse error. The keyword driver cannot pass with all-zero counts. Well-formed rows that match the brute-force truth pass exactly as before.

@@ -63,6 +63,11 @@
 	/** Points strictly inside the box holding the first nwords keys. */
 	static long truth(double minX, double minY, double maxX, double maxY, int nwords) {
 		// With nwords = 0 the key list is empty, so every point inside the box counts.
+		if (nwords < 0 || nwords > KEYS.size())
+			throw new IllegalArgumentException("nwords " + nwords + " outside 0.." + KEYS.size());
+		// An inverted, empty or NaN box holds no point strictly inside, so it would always give 0.
+		if (!(minX < maxX && minY < maxY))
+			throw new IllegalArgumentException("empty box " + minX + "," + minY + " to " + maxX + "," + maxY);
 		long n = 0;
 		for (int i = 0; i < N; i++) {
 			if (minX < xs[i] && xs[i] < maxX && minY < ys[i] && ys[i] < maxY
@@ -77,6 +82,24 @@
 		// hold query results.
 		for (String[] row : TestData.rows(app)) if (row.length == fields) rows.add(row);
 		return rows;
+	}
+
+	/** Field i of a result row as a number, failing with the whole row when it does not parse. */
+	static double number(String[] row, int i) {
+		try {
+			return Double.parseDouble(row[i]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("field " + i + " is not a number in " + Arrays.toString(row), e);
+		}
+	}
+
+	/** Field i of a result row as a whole count, failing with the whole row when it is not one. */
+	static int count(String[] row, int i) {
+		try {
+			return Integer.parseInt(row[i]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("field " + i + " is not a whole number in " + Arrays.toString(row), e);
+		}
 	}
 
 	static String[] args(String app) {
@@ -117,6 +140,9 @@
 			long inf = Long.MAX_VALUE;
 			assertEquals(String.valueOf(truth(-inf, -inf, inf, inf, i + 1)), rows.get(i)[5]);
 		}
+		// Every object holding all five keys also holds the first ones, so a nonzero last count
+		// shows that none of the comparisons above was between zeros.
+		assertTrue(count(rows.get(4), 5) > 0);
 	}
 
 	@Test
@@ -128,12 +154,18 @@
 		for (String[] row : rows) {
 			// Fields 0 to 3 give the query box, field 5 gives how many leading keys are required,
 			// and field 6 gives the count.
-			long inside = truth(Double.parseDouble(row[0]), Double.parseDouble(row[1]),
-					Double.parseDouble(row[2]), Double.parseDouble(row[3]), Integer.parseInt(row[5]));
+			double minX = number(row, 0), minY = number(row, 1), maxX = number(row, 2), maxY = number(row, 3);
+			int nwords = count(row, 5);
+			// An empty box would make truth zero for any driver, and a key count beyond the known
+			// keys has no truth at all, so both fail here with the row that carries them.
+			assertTrue("empty query box in " + Arrays.toString(row), minX < maxX && minY < maxY);
+			assertTrue("key count outside 0.." + KEYS.size() + " in " + Arrays.toString(row),
+					0 <= nwords && nwords <= KEYS.size());
+			long inside = truth(minX, minY, maxX, maxY, nwords);
 			assertEquals(String.valueOf(inside), row[6]);
 		}
 		// A nonzero first count shows that the comparisons above were not all between zeros.
-		assertTrue(Integer.parseInt(rows.get(0)[6]) > 0);
+		assertTrue(count(rows.get(0), 6) > 0);
 	}
 
 	@Test
